The restart tests leave gaps. MIDlet A is only restarted after leaving from its own menu, never after the phone destroys it. Neither MIDlet is run more than twice, so state left behind by more than one earlier run goes unnoticed. No test checks that a restart gives a new MIDlet object rather than the old one. The exit wait only sees threads that were alive when it started looking, so a loop thread that starts late can slip through. The tests should cover these cases, because a leak across restarts would show up on a real phone only after repeated use.

The test class drives two MIDlets through the emulator's private `startMidlet`. It accepts their connection on a loopback server, ends each MIDlet, starts it again, and checks the second start. For A, `midletAStartsAnewAfterItsExit` ends the first run with `ViTalk.resetScreen()`, which is the menu path. For B, `midletBStartsAnewAfterThePhoneDestroysIt` ends it with `destroyApp(true)` through the `destroy` helper. The third test destroys each MIDlet right after launch and only checks that the socket closes and the canvas instance is null. So A's phone-destroy path is never followed by a restart and a check for leftover lines. Each MIDlet is also only ever restarted once.

A single restart is a weak test of the claim in the class comment, that at exit ClassInit runs CleanupDispatcher so that the next start is a new one. Suppose the reset cleared the dialog lines on the first exit but missed a list that only grows from the second run on. A cleared-once flag would do that. The current tests would still pass. Running each MIDlet three times and checking that run N shows only its own line and no line of any earlier run makes that kind of leak visible. For B the same loop can also set `accepted` and the owner in every run. It then checks that they are back to false and null at the start of the next run, not only after one destroy.

Neither restart test checks that the MIDlet object itself is new. `ViTalk.instance` and `app.network.ViTalk.instance` are what `destroy` is handed, so they are assignable to `MIDlet`. If `startMidlet` reused an old instance, for example because the static field was never replaced, the state-0 check could still pass once the resets had run. I want the tests to hold on to the instance from the first run and assert with `assertNotSame` that the second launch produced a different one. In the multi-run loops the previous instance starts as null, and `assertNotSame(null, x)` passes for a non-null x, so the first iteration needs no special case.

The exit wait has its own weakness. `awaitExit` takes one snapshot of `Thread.getAllStackTraces()`, and for every frame named `run` in either class it joins the thread and asserts it is dead. A thread that the MIDlet starts while the joins are in progress is never looked at. One example is a reader started late by a launch that was still in its first frames when the destroy came. Such a thread would go on to the next launch and could take the next connection or add lines to the next run's list. The method also joins the same thread once for every matching frame. A thread whose stack shows both `MainCanvas.run` and a nested `run` of the same class is joined twice. That does no harm, but it is why the present comment has to explain it.

I plan to move the scan into a helper that returns each matching thread once. `awaitExit` then joins those threads with the same five-second limit and the same `assertFalse(thread.isAlive())`, and after that scans again and asserts that nothing matches. That only tightens the check. Every thread the old code joined is still joined and must still be dead, and the second scan adds the demand that no new loop thread has appeared. The test thread itself never has a `run` frame of the canvas or reader class, so it cannot trip the second scan. I considered looping until a scan comes back empty. But a loop that never ends would only surface as the 60-second test timeout, which says much less than a failed assertion right after the joins.

Why not fold the new cases into the existing tests? The existing tests each state one path in their names, and `eachMidletEndsWhenThePhoneDestroysItInItsFirstFrames` is about timing, not about what the next run sees. A separate test, `midletAStartsAnewAfterThePhoneDestroysIt`, mirrors B's test for A. It launches, sends "first run" to the lobby on channel 36 with type 1001, and waits for "lobby: first run". It destroys through the phone and checks that the socket read gives -1 and that `MainCanvas.instance` is null, as the first-frames test already does after a destroy. It then relaunches and checks a new instance, state 0, and that "lobby: second run" appears without "lobby: first run".

The multi-run tests are `midletAStartsAnewOnEachOfSeveralRuns`, which uses the menu exit, and `midletBStartsAnewOnEachOfSeveralRuns`, which uses the phone's destroy. Each starts by destroying any leftover instance, just as the other tests do. Each then loops over runs 1 to 3. Every run launches and checks for a new instance. It checks state 0 through `MainCanvas.getState()` for A and `app.network.Screen.state` for B. It sends "run N" and waits for the MIDlet's line: "lobby: run N" for A and "alice: run N" for B. It asserts that the lines from runs 1 to N−1 are absent, then ends the run and checks that the socket is closed.

For B, I check the flags only from the second run on. Their value before the first run depends on what other test classes left behind in this machine. What this test controls is that its own destroy reset them.

Take run 2 of A as an example. Today no test reaches a second menu restart after a first one, so nothing is checked there. With the new test, the lines after run 2 must contain "lobby: run 2" and must not contain "lobby: run 1". In run 3 both "lobby: run 1" and "lobby: run 2" must be absent. With N up to 3, no label is a prefix of another in a way that `Vector.contains` could confuse, because `contains` compares whole strings anyway.

Now the timing. Each launch waits up to ten seconds in `accept`, each `waitFor` polls for about five seconds, and each exit joins for up to five seconds per thread. Three runs could in the worst case exceed the 60-second timeout. In a passing run, though, each step finishes as soon as the MIDlet responds, so I keep the same `@Test(timeout = 60000)` as the other tests rather than raising it. If a run stalls, the timeout fails the test, and that is the right outcome.

Some comments become false and need fixing. The file header says each test ends a MIDlet and starts it again, then checks "the second run". It should now say that A is restarted after both kinds of exit, that each MIDlet is also run several times over, and that every run must be a new MIDlet object. It also describes an exit as complete once every live thread running the named classes has ended, which should add that no such thread may be left when the scan is repeated. The class javadoc line "A exits from its menu, B by the phone's destroy." no longer describes the whole suite. The comment in `awaitExit` about joining a thread more than once has to go, because the helper now returns each thread once.

Some things still need checking in the wider program. It is probably true that `ViTalk.instance` is set by the time `accept` returns in `launch`. The first-frames test already relies on that when it calls `destroy(ViTalk.instance, ...)` straight after the launch. It is also probably true that the menu path leaves `MainCanvas.getState()` at 0 for the next launch, since the existing A test relies on that after one menu exit.

The only new assertion is `assertNotSame`, which is in `org.junit.Assert` next to the assertions the file already imports, so one static import is needed. The helper uses `Vector`, `Iterator` and `Thread`, which the file already uses. Nothing that other files might name changes: the helpers stay private static, and the existing test methods keep their names and their checks, with only the `assertNotSame` added to them.

@@ -1,15 +1,18 @@
 /*
  * Starts MIDlet A (app.ui) and MIDlet B (app.network) through the emulator's private startMidlet,
  * after pointing the suite attributes at a loopback ServerSocket. Each test ends a MIDlet and
- * starts it again, then checks that the second run begins at state 0 without the first run's lines
- * or flags. An exit counts as complete once every live thread running the named canvas or reader
- * class has ended. Each test first destroys any instance left in this machine by earlier tests or
+ * starts it again, then checks that the later run is a new MIDlet object that begins at state 0
+ * without an earlier run's lines or flags. A is restarted after both its menu exit and the phone's
+ * destroy, and each MIDlet is also run several times over. An exit counts as complete once every
+ * live thread running the named canvas or reader class has ended and a second scan finds no such
+ * thread left. Each test first destroys any instance left in this machine by earlier tests or
  * other test classes.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 /**
  * Each MIDlet started by the phone, exited, and started again in this one virtual machine: at its
  * exit ClassInit runs CleanupDispatcher for the classes it marked, so the second start is a new
- * one. A exits from its menu, B by the phone's destroy.
+ * one. A is restarted after its menu exit and after the phone's destroy, B after the phone's
+ * destroy, and each is run three times in a row to show that no run keeps what an earlier one left.
  */
 public class RestartTest {
     private static ServerSocket server;
@@ -78,23 +82,34 @@
         return server.accept();
     }
 
-    /** Waits for the canvas loop to end, with the resets that follow it, and for the reader. */
-    private static void awaitExit(String canvas, String reader) throws Exception {
-        // Scans the threads alive at the time of the call. A thread whose stack has a run frame of
-        // either class is joined for up to five seconds and must then be dead. Joining a thread
-        // that has already ended returns at once, so a thread matched on more than one frame does
-        // no harm.
+    /** Lists the live threads whose stack has a run frame of either class, each thread once. */
+    private static Vector runners(String canvas, String reader) {
+        Vector threads = new Vector();
         for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
             Thread thread = (Thread) i.next();
             StackTraceElement[] stack = thread.getStackTrace();
             for (int j = 0; j < stack.length; j++) {
                 if ((stack[j].getClassName().equals(canvas) || stack[j].getClassName().equals(reader))
-                        && stack[j].getMethodName().equals("run")) {
-                    thread.join(5000);
-                    assertFalse(thread.isAlive());
+                        && stack[j].getMethodName().equals("run") && !threads.contains(thread)) {
+                    threads.addElement(thread);
                 }
             }
         }
+        return threads;
+    }
+
+    /** Waits for the canvas loop to end, with the resets that follow it, and for the reader. */
+    private static void awaitExit(String canvas, String reader) throws Exception {
+        // Each thread alive at the time of the call with a run frame of either class is joined for
+        // up to five seconds and must then be dead.
+        Vector threads = runners(canvas, reader);
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.elementAt(i);
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        // A second scan catches a loop thread that started while the first ones were being joined.
+        assertTrue(runners(canvas, reader).isEmpty());
     }
 
     private static void destroy(MIDlet midlet, String canvas, String reader) throws Exception {
@@ -133,6 +148,7 @@
             destroy(ViTalk.instance, "app.ui.MainCanvas", "app.ui.MessageReader");
         }
         Socket first = launch(ViTalk.class);
+        MIDlet firstMidlet = ViTalk.instance;
         send(first, 36, 1001, new String[] {"first run", "lobby"});
         assertTrue(waitFor(DialogManager.getInstance().getLines(), "lobby: first run"));
         // A leaves from its own menu, not by destroyApp, so the test waits for its loops to end
@@ -142,6 +158,7 @@
         assertEquals(-1, first.getInputStream().read());
 
         Socket second = launch(ViTalk.class);
+        assertNotSame(firstMidlet, ViTalk.instance);
         // State 0 right after the launch shows that the canvas started over and did not resume the
         // first run.
         assertEquals(0, MainCanvas.getState());
@@ -153,11 +170,35 @@
     }
 
     @Test(timeout = 60000)
+    public void midletAStartsAnewAfterThePhoneDestroysIt() throws Exception {
+        if (ViTalk.instance != null) {
+            destroy(ViTalk.instance, "app.ui.MainCanvas", "app.ui.MessageReader");
+        }
+        Socket first = launch(ViTalk.class);
+        MIDlet firstMidlet = ViTalk.instance;
+        send(first, 36, 1001, new String[] {"first run", "lobby"});
+        assertTrue(waitFor(DialogManager.getInstance().getLines(), "lobby: first run"));
+        destroy(ViTalk.instance, "app.ui.MainCanvas", "app.ui.MessageReader");
+        assertEquals(-1, first.getInputStream().read());
+        assertNull(MainCanvas.instance);
+
+        Socket second = launch(ViTalk.class);
+        assertNotSame(firstMidlet, ViTalk.instance);
+        assertEquals(0, MainCanvas.getState());
+        send(second, 36, 1001, new String[] {"second run", "lobby"});
+        Vector lines = DialogManager.getInstance().getLines();
+        assertTrue(waitFor(lines, "lobby: second run"));
+        assertFalse(lines.contains("lobby: first run"));
+        destroy(ViTalk.instance, "app.ui.MainCanvas", "app.ui.MessageReader");
+    }
+
+    @Test(timeout = 60000)
     public void midletBStartsAnewAfterThePhoneDestroysIt() throws Exception {
         if (app.network.ViTalk.instance != null) {
             destroy(app.network.ViTalk.instance, "app.network.Screen", "app.network.PacketReader");
         }
         Socket first = launch(app.network.ViTalk.class);
+        MIDlet firstMidlet = app.network.ViTalk.instance;
         send(first, 1, 3, new String[] {"alice", "x", "first run"});
         assertTrue(waitFor(app.network.AppContext.getInstance().view.panel, "alice: first run"));
         // These are set so that the second run can show that the phone's destroy reset them.
@@ -167,6 +208,7 @@
         assertEquals(-1, first.getInputStream().read());
 
         Socket second = launch(app.network.ViTalk.class);
+        assertNotSame(firstMidlet, app.network.ViTalk.instance);
         assertEquals(0, app.network.Screen.state);
         send(second, 1, 3, new String[] {"alice", "x", "second run"});
         Vector lines = app.network.AppContext.getInstance().view.panel;
@@ -177,6 +219,61 @@
         destroy(app.network.ViTalk.instance, "app.network.Screen", "app.network.PacketReader");
     }
 
+    /** A runs three times, leaving by its menu each time; no run sees an earlier run's lines. */
+    @Test(timeout = 60000)
+    public void midletAStartsAnewOnEachOfSeveralRuns() throws Exception {
+        if (ViTalk.instance != null) {
+            destroy(ViTalk.instance, "app.ui.MainCanvas", "app.ui.MessageReader");
+        }
+        MIDlet previous = null;
+        for (int run = 1; run <= 3; run++) {
+            Socket client = launch(ViTalk.class);
+            assertNotSame(previous, ViTalk.instance);
+            previous = ViTalk.instance;
+            assertEquals(0, MainCanvas.getState());
+            send(client, 36, 1001, new String[] {"run " + run, "lobby"});
+            Vector lines = DialogManager.getInstance().getLines();
+            assertTrue(waitFor(lines, "lobby: run " + run));
+            for (int earlier = 1; earlier < run; earlier++) {
+                assertFalse(lines.contains("lobby: run " + earlier));
+            }
+            ViTalk.resetScreen();
+            awaitExit("app.ui.MainCanvas", "app.ui.MessageReader");
+            assertEquals(-1, client.getInputStream().read());
+        }
+    }
+
+    /** B runs three times, destroyed by the phone each time; no run keeps lines or flags. */
+    @Test(timeout = 60000)
+    public void midletBStartsAnewOnEachOfSeveralRuns() throws Exception {
+        if (app.network.ViTalk.instance != null) {
+            destroy(app.network.ViTalk.instance, "app.network.Screen", "app.network.PacketReader");
+        }
+        MIDlet previous = null;
+        for (int run = 1; run <= 3; run++) {
+            Socket client = launch(app.network.ViTalk.class);
+            assertNotSame(previous, app.network.ViTalk.instance);
+            if (previous != null) {
+                // The flags set in the run before must have been reset by the phone's destroy.
+                assertFalse(app.network.GameState.getInstance().accepted);
+                assertNull(app.network.GameState.owner);
+            }
+            previous = app.network.ViTalk.instance;
+            assertEquals(0, app.network.Screen.state);
+            send(client, 1, 3, new String[] {"alice", "x", "run " + run});
+            Vector lines = app.network.AppContext.getInstance().view.panel;
+            assertTrue(waitFor(lines, "alice: run " + run));
+            for (int earlier = 1; earlier < run; earlier++) {
+                assertFalse(lines.contains("alice: run " + earlier));
+            }
+            app.network.GameState.getInstance().accepted = true;
+            app.network.GameState.setOwner("alice");
+            destroy(app.network.ViTalk.instance, "app.network.Screen", "app.network.PacketReader");
+            assertEquals(-1, client.getInputStream().read());
+            assertNull(app.network.Screen.instance);
+        }
+    }
+
     /** A destroy in the first frames still ends each loop: the connection closes, the resets run. */
     @Test(timeout = 60000)
     public void eachMidletEndsWhenThePhoneDestroysItInItsFirstFrames() throws Exception {
